The main screen always opens on the first tab. The only way to reach another tab is toMine, which jumps to the last page and only works once the activity is already in hand. A screen that starts the main activity cannot ask for a particular tab, either on a fresh start or when it brings a running instance back to the front.

The launching intent should be able to name the tab to show, and the radio row should stay in step with it. A missing or invalid tab should leave the pager where it is. Rotating the screen should keep the page the user was on rather than the requested one.

Today the activity builds four fragments and four radio buttons in initView, hands the fragment list to MainPager2Adapter, and ties the two together in two directions. A swipe reaches onPageSelected, which looks up radiobuttons.get(position) and checks it with the listener detached. A tap reaches the shared onCheckedChangeListener, which switches on the view id and calls setCurrentItem with a hard-coded 0, 1, 2 or 3. Besides those, toMine calls setCurrentItem(3) directly. Nothing else moves the pager.

The gap is that the tab can only be chosen from inside the activity. LauncherActivity starts MainActivity with a plain intent built from mContext and MainActivity.class, and the activity never reads that intent. Any other entry point has the same limit: a notification, a shortcut, or a screen deeper in the app that wants to send the user to the third tab. The only outside hook is toMine, which needs a reference to a live MainActivity and can only reach the last page.

I want the launching intent to carry a page index. It should apply at two moments. The first is when the activity is created fresh. The second is when an existing instance is reused and receives the intent through onNewIntent, which the platform only delivers when the start uses single-top semantics. I will add a static helper that builds such an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way callers who want the running instance brought forward get it without having to remember the flags. The existing plain intent in LauncherActivity keeps working unchanged. It has no extra, so the pager stays on page 0 exactly as now.

Once the index can come from outside, it needs range checking. The hard-coded switch never needed a check, because every case was a known id. An intent, though, can carry 7 or -2. ViewPager2 clamps setCurrentItem into range, so an index of 7 would silently land on the last tab. That is a misleading result for a bad request. I would rather treat anything outside 0 to mFragmentList.size() - 1 as "no request" and leave the page alone.

That check should live in one place. I am adding a single method that takes an index and a smooth-scroll flag. It refuses out-of-range values and otherwise calls setCurrentItem. The intent path, onNewIntent and toMine all go through it. toMine keeps its current behaviour. setCurrentItem(int) scrolls smoothly by default, so toMine passes true and still ends on page 3, which is now spelled TAB_MY. The intent paths pass false, because a screen that opens onto a tab should appear there, not animate across from page 0.

The positions 0 to 3 now become part of what callers pass. So I am giving them public names next to the extra key, and the add-order comment in initView has to mention that those names follow the add order. The same reasoning makes me drop the id switch in the check listener. That switch is a third copy of the page order, next to the fragment list and the radiobuttons list. Once the indices are public, a reorder that updates two copies and misses the third would send taps to the wrong page. The listener can instead ask radiobuttons.indexOf(buttonView). The button objects in that list are the same binding.rbOne to binding.rbMy that the listener is attached to, so identity equality finds them, and the index is by construction the page index. A button that is not in the list gives -1 and leaves the page unchanged, which is what the old default branch did. The comment above the listener changes to match, and the field doc on radiobuttons gains a note that a button's place in the list is its page index.

Configuration changes are the subtle case. On rotation the activity is recreated with the same intent still attached. ViewPager2 probably restores its own current item from saved state. If initView applied the extra unconditionally, a user who launched onto tab 2, swiped to tab 0 and rotated would be thrown back to tab 2. So the intent is applied only when there was no saved state. initView has no parameter carrying the bundle, so onCreate records savedInstanceState != null in a field. It does this before calling super.onCreate, because initView is probably run from setDataBindingLayout or the base class during onCreate, and the flag must already be set by then. onNewIntent is different. It is always a fresh request, so it applies the extra without that check. It also calls setIntent, so that getIntent reflects the newest request.

Timing inside initView matters too. The tab has to be applied after setAdapter, or ViewPager2 has no items and ignores the call. It also has to come after registerOnPageChangeCallback, so that onPageSelected fires and checks the right button with the listener detached. I am placing it after the four setOnCheckedChangeListener calls and before the VTBEventMgr call. When the requested tab is already the current page, ViewPager2 does not fire onPageSelected. That is harmless, because the button for the current page is already the checked one.

Reading the extra is a small helper that returns -1 for a null intent or a missing key. Since -1 fails the range check, "no extra", "null intent" and "bad value" all fall into the same do-nothing branch without separate code.

Two examples. A fresh start with the extra set to 2: today the extra is ignored, the pager shows OneMainFragment, and rb_one is the checked button. With the new lines, restoredState is false, so initView reads 2 and calls setCurrentItem(2, false). onPageSelected(2) fires and checks rb_three, and ThreeMainFragment is shown. A fresh start with the extra set to 7: today again page 0. With the new lines the range check rejects 7 because it is not below mFragmentList.size(), which is 4. The pager stays on page 0 rather than being clamped to MyMainFragment.

For taps the outcome is unchanged. Tapping rb_three used to hit case R.id.rb_three and call setCurrentItem(2). Now indexOf returns 2 and the same call happens. The loop guard in onPageSelected still ends the round trip.

The rest of the file stays as it is. The fragments, the offscreen limit, the hideLoading, bindEvent, networkstateChange and onClickCallback overrides, and the statistics call are all left untouched. toMine keeps its name and signature, so the existing test call still compiles and still ends on the last page. The header comment gets a sentence about the intent extra, because it currently names toMine as the only way in from outside.

A test should pin down several things. Starting MainActivity from the new helper with tab 2 shows page 2 and has rb_three checked. An out-of-range value such as 7 leaves page 0 selected. Delivering a second intent through onNewIntent with tab 1 moves an existing instance to page 1. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. Tapping each radio button should still select the matching page, since the listener no longer goes through ids.

@@ -3,10 +3,13 @@
  * initView builds the fragments and the buttons in the same order, so index n in radiobuttons
  * stands for pager page n. A swipe checks the matching button through the page callback, and a
  * button tap moves the pager through the one shared check listener. toMine lets other code jump
- * straight to the last page.
+ * straight to the last page, and a launching intent built by newIntent can name the tab to show,
+ * both on a fresh start and when an existing instance is brought back to the front.
  */
 package com.bravoro.transfer3.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,9 +37,28 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /**
+     * Intent extra holding the page index to show, one of the TAB_ values. Missing or out of
+     * range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when onCreate received saved state, so the launching intent is not applied again and
+     * the page restored by ViewPager2 is kept.
+     */
+    private boolean restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before initView can run, so a recreated screen keeps the page ViewPager2 restores
+        // instead of jumping back to the tab named in the launching intent.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -49,7 +71,8 @@
         myFra = MyMainFragment.newInstance();
 
         // The add order fixes the page positions 0 to 3, and MainPager2Adapter gets this list, so
-        // reordering these lines reorders the tabs.
+        // reordering these lines reorders the tabs. TAB_ONE to TAB_MY follow this order and are
+        // what callers put into EXTRA_TAB, so they must be kept in step with it.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -88,13 +111,61 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Runs after setAdapter and the page callback, so the jump lands on a real page and
+        // onPageSelected checks the matching button. A recreated screen keeps its restored page.
+        if (!restoredState) {
+            selectTab(readTab(getIntent()), false);
+        }
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is brought to the front and switched to that tab through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void toMine(){
-        // Index 3 is myFra, the last fragment added in initView.
-        binding.mainPage.setCurrentItem(3);
-    }
+        // TAB_MY is myFra, the last fragment added in initView.
+        selectTab(TAB_MY, true);
+    }
+
+    /**
+     * Shows the page at index; onPageSelected then checks its radio button. Returns false and
+     * leaves the page unchanged when index is not a tab position.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance always honours the newest request; no extra leaves the page alone.
+        selectTab(readTab(intent), false);
+    }
+
+    /**
+     * Returns the tab named in the intent, or -1 when there is no intent or no extra.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -117,6 +188,7 @@
 
     /**
      * 数据
+     * A button's place in this list is the page index it selects.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
@@ -131,27 +203,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // Unchecking a button fires this listener too, so only the newly checked button moves
-            // the pager. Example: tapping rb_three calls setCurrentItem(2), and onPageSelected
-            // then checks rb_three again with the listener detached, which ends the loop.
+            // the pager. The button's place in radiobuttons is its page index, so the buttons and
+            // the pages cannot drift apart. Example: tapping rb_three finds index 2 and calls
+            // setCurrentItem(2), and onPageSelected then checks rb_three again with the listener
+            // detached, which ends the loop.
             if (isChecked) {
-                int id = buttonView.getId();
-                switch (id) {
-                    //点第一个按钮
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    // Any other id leaves the page unchanged.
-                    default:
-                        break;
+                int index = radiobuttons.indexOf(buttonView);
+                // A button outside radiobuttons leaves the page unchanged.
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
                 }
             }
         }
